A channel-list response can't be written with Java serialization as a whole. The wrapper class doesn't implement Serializable, so writing a full response (errorCode plus channels) fails, even though each channel can be written on its own. Separately, the list setters store whatever list they are given. A non-serializable list, such as a subList view, makes serialization of the channel or response fail later. The full response should serialize. Lists handed to the setters should never make serialization fail because of their own type. A list that isn't serializable is stored as a copy, so later changes to the original no longer show through.

Today the outer class holds only `errorCode` and `data`, and it declares no interface. Both nested classes, `DataBean` and `ChannelTwoBean`, implement Serializable. The header comment states the result plainly: a single channel can be written, but the response cannot. Handing a whole response to an ObjectOutputStream fails right away. The stream reaches the outer object first and throws NotSerializableException naming the wrapper class. For a bean that exists to carry a parsed server response between parts of an app, that is a defect, not a design choice. The inner classes show the intent to serialize, and the wrapper simply never joined in.

The first part of the fix is to make the wrapper implement Serializable. Its two fields are a String and a List of DataBean. Once the wrapper is serializable, writing it walks into the list and then into each DataBean and its ChannelTwo list, all of which are already serializable types.

I want an explicit serialVersionUID on the wrapper. It has never been serializable, so no stream anywhere holds one of its instances, and pinning the UID now costs nothing. I do not add one to `DataBean` or `ChannelTwoBean`. Those have always been serializable under their computed default UID, and channels may have been saved that way. An explicit value that differed from the computed one would make those saved channels unreadable. Leaving them alone keeps their stream format exactly as it is.

The second weakness is less obvious. Both list fields are declared as the List interface, and `setData` and `setChannelTwo` store the argument as given. Serialization doesn't care about the declared type. It cares about the runtime class of the object in the field. Many ordinary List values are not serializable. The classic case is the view returned by `subList` on an ArrayList, which is an inner class that doesn't implement Serializable. If code trims a channel's children with `setChannelTwo(children.subList(0, 2))`, the channel looks fine in memory. Its toString prints the two children, and the getters return them. Writing the channel later throws NotSerializableException for `java.util.ArrayList$SubList`. The failure happens far from the setter call that caused it, which makes it hard to trace. Once the wrapper is serializable, `setData` has exactly the same exposure.

Parsed responses are probably not affected. A JSON mapper fills these private fields by reflection rather than through the setters, and the lists it builds are probably ArrayLists. The risk lies in app code that rebuilds or filters lists and passes them back through the setters. Fixing it in the setters covers that path without touching how parsing fills the fields.

The simplest fix would be to copy every incoming list into a new ArrayList. I don't want that. Android list code often keeps a reference to the list it passed in, mutates it, and expects the bean to see the change. Think of an adapter adding a channel to the same list object the bean holds. Copying unconditionally would quietly break that aliasing for the common case, where the list is already an ArrayList. Instead I convert only when needed. If the argument is null or already implements Serializable, the setter stores that same instance, exactly as today. Only a list that isn't serializable gets copied into a new ArrayList. So `getData()` still returns the very list a caller passed, whenever that list could already be serialized.

The check and copy live in one small private static helper on the outer class, generic over the element type, so both setters share it. `DataBean` is a static nested class, so it can call a private static method of the enclosing class directly. The helper needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`. I write the copy with an explicit type argument rather than the diamond, to stay safe with older language levels.

Null needs care. Today `setData(null)` and `setChannelTwo(null)` store null, and toString of a child-less channel prints `ChannelTwo=null`. The helper passes null straight through, so both stay the same. Turning null into an empty list would be a separate behavioural change that nothing here asks for.

One edge the instance check can't see is a wrapper that declares Serializable but wraps a non-serializable list. An example is an unmodifiable view around a subList. That list passes the check and is stored as given, and serialization would still fail inside it. I accept that. The task is about lists whose own type is not serializable. Recursively inspecting wrapper internals isn't something the standard library exposes, and copying every list to cover this case would cost the aliasing described above.

Another consequence is intended, and the task names it. When a non-serializable list is copied, later changes to the caller's original list no longer reach the bean. A caller that set a subList and then edited the backing list would see the bean keep the values from the moment of the call. That is the price of making the stored list writable, and it only applies to lists that would have failed serialization anyway.

Two examples make the difference concrete. First, take a response with errorCode "0" and one channel named News whose ChannelTwo holds two children. Writing the response today throws NotSerializableException on the wrapper. After the fix, it writes, and reading it back yields errorCode "0", one channel named News, two children with their IDs and names, and the channel's isCheck and Flag values as they were. Second, take a channel given `children.subList(0, 2)`, where `children` is an ArrayList of three. Writing that channel today throws for the subList class. After the fix, the channel holds a fresh ArrayList with the first two children. It writes and reads back with those two, and `getChannelTwo()` returns that copy rather than the view.

Nothing else about the beans moves. The field names that the JSON mapping depends on stay untouched. So do the public fields, the getters, the boolean accessors `setCheck`/`getCheck` and `isFlag`/`setFlag`, and toString. The existing stream format of DataBean and ChannelTwoBean doesn't change either. The header comment does become false, since it says the wrapper is not serializable and that the whole response cannot be written. I rewrite it to say all three classes are serializable and to describe how the list setters treat their argument.

A test should pin down several things. A full response with nested children round-trips through ObjectOutputStream and ObjectInputStream with all values equal. Setting a subList and then serializing the channel succeeds. Passing an ArrayList to either setter leaves `getData()` or `getChannelTwo()` returning the identical instance. Passing null still yields null from the getter.

@@ -1,16 +1,20 @@
 /*
  * Holds a channel-list response: an error code and a list of DataBean channels, each with optional
  * second-level ChannelTwoBean entries. Besides the response values, each DataBean keeps two
- * booleans, isCheck and Flag, that the app sets for selection display. Only DataBean and
- * ChannelTwoBean implement Serializable; the outer wrapper does not. Java serialization can
- * therefore write a single channel but not the whole response.
+ * booleans, isCheck and Flag, that the app sets for selection display. The wrapper, DataBean and
+ * ChannelTwoBean all implement Serializable, so Java serialization can write a single channel or
+ * the whole response. The list setters keep every stored list serializable: a list that already
+ * implements Serializable (or null) is kept as passed, any other list is copied into an ArrayList.
  */
 package com.mireren.pingquan.moudel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GetChannelListJsonBean {
+public class GetChannelListJsonBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String errorCode;
     private List<DataBean> data;
@@ -28,7 +32,19 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = toSerializableList(data);
+    }
+
+    /**
+     * Returns a list that Java serialization can write. Null and lists that already implement
+     * Serializable are returned as they are, so callers keep sharing the same instance; any other
+     * list, such as a subList view, is copied into a new ArrayList.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
@@ -159,7 +175,7 @@
         }
 
         public void setChannelTwo(List<ChannelTwoBean> ChannelTwo) {
-            this.ChannelTwo = ChannelTwo;
+            this.ChannelTwo = toSerializableList(ChannelTwo);
         }
 
         /**
